Connection type reporting relies entirely on the active NetworkInfo: its type decides Wi-Fi versus mobile and its subtype decides the generation. The platform has deprecated that whole path in favour of network capabilities and the telephony data network type. The ad request's "conn" value should come from the current APIs on releases that have them. Older releases should keep working as they do now. The values sent must stay exactly the same: 0 unknown, 1 Wi-Fi, 2 to 5 the mobile generation. Reporting must also never fail or throw because a permission is missing.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and reads everything from that one object. A null result gives NETWORK_UNKNOWN. A type of TYPE_WIFI gives NETWORK_WIFI. A type of TYPE_MOBILE goes into a switch over getSubtype that maps each TelephonyManager network type to "2", "3", "4" or "5", with NETWORK_TYPE_UNKNOWN and anything unlisted giving "0". Any other active type, such as Ethernet, skips the switch and reaches the final return, which also gives "0". Everything is wrapped in a try that swallows exceptions and falls back to "0".

The weakness is the data source, not the mapping. NetworkInfo, getActiveNetworkInfo, getType and getSubtype are all deprecated. The supported way to learn the transport is the active Network and its NetworkCapabilities. The supported way to learn the radio technology is TelephonyManager.getDataNetworkType. The switch itself is fine and is part of the contract with the server, because "conn" is sent in getParamsSDk. I want to keep every case and every returned constant exactly as it is.

My plan is to split the method into two steps. The first finds out whether the active network is Wi-Fi, mobile or something else, and which subtype applies. The second runs the existing switch unchanged. On API 23 and later, connMgr.getActiveNetwork gives the Network. A null Network means nothing is connected and returns NETWORK_UNKNOWN, as a null NetworkInfo does now. getNetworkCapabilities can also return null if the network goes away between the two calls, and that case returns NETWORK_UNKNOWN too. TRANSPORT_WIFI returns NETWORK_WIFI. TRANSPORT_CELLULAR sets a mobile flag and asks a new private helper, readMobileSubtype, for the subtype. Any other transport leaves the flag false. Below API 23, the else branch keeps today's logic: getActiveNetworkInfo, the null check, the Wi-Fi check, then mobile taken from TYPE_MOBILE and the subtype from getSubtype.

After the branch, the line "if (mobile)" sits directly above the existing "switch (subtype) {". That keeps the file's brace-less style from the old "else if (...) switch". It also means the case list and its closing brace stay as they are. A non-mobile, non-Wi-Fi network still skips the switch and still reaches the same final "return NETWORK_UNKNOWN". I prefer this to moving the switch into a separate mapping method. Moving it would rewrite every case line for no behavioural gain, and it would make the one table the server depends on harder to compare against its history.

readMobileSubtype holds the only real policy decision. TelephonyManager.getDataNetworkType exists from API 24 and needs READ_PHONE_STATE, and on recent releases it throws a SecurityException without it. The file already gates getSubscriberId and getImei with ContextCompat.checkSelfPermission and the "android.permission.READ_PHONE_STATE" string. I follow the same pattern: when the level is at least N and the permission is granted, the helper calls getDataNetworkType inside a try. A known answer, meaning anything other than NETWORK_TYPE_UNKNOWN, is returned. Otherwise, when permission is missing, the release is older, the call throws, or the answer is unknown, the helper falls back to connMgr.getNetworkInfo(network).getSubtype() for that specific Network. That fallback is still the deprecated class, but it needs no phone permission and is what the present code effectively reads. So an app without READ_PHONE_STATE gets exactly today's answer and never an exception. If even that NetworkInfo is null or throws, the helper returns NETWORK_TYPE_UNKNOWN, which the switch turns into "0".

I considered asking getDataNetworkType only and dropping NetworkInfo altogether on new releases. That would turn every host app that lacks READ_PHONE_STATE into "0" for all mobile connections. That is a visible regression in the request data, so the fallback stays. I also considered reading the subtype with the permission-free NetworkInfo only and just swapping the transport check. That would leave the deprecated subtype source as the sole source forever. Preferring TelephonyManager when allowed is the better long-term shape.

Take an LTE phone on a recent release with READ_PHONE_STATE granted. Today getActiveNetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so the switch gives "4". With the new lines, the capabilities show TRANSPORT_CELLULAR, getDataNetworkType returns NETWORK_TYPE_LTE, and the same switch gives "4". Without the permission, the helper takes the getNetworkInfo(network) subtype, which is NETWORK_TYPE_LTE as well, and the result is again "4".

Now take a device on Ethernet, or on a Bluetooth tether, on API 23 or later. Today the NetworkInfo type is neither Wi-Fi nor mobile, the chain falls through, and the result is "0". With the new lines, neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR is present, mobile stays false, the switch is skipped, and the result is "0". Wi-Fi on any release gives "1" on both paths, and no connectivity gives "0" on both.

There are edge cases to think about. A VPN is probably the main place where the two sources could disagree. A VPN network's capabilities on newer releases probably carry the underlying transport, while the legacy NetworkInfo may report the VPN's own type. Wi-Fi is tested before cellular on the new path, as on the old one, so a network advertising both still reports "1". On dual-SIM devices getDataNetworkType describes the default data subscription. That is probably the one carrying the default cellular network, but this should be checked on such hardware. The whole method body is still inside the existing try, so a failure in getActiveNetwork or getNetworkCapabilities still gives "0".

The two new platform classes need imports, android.net.Network and android.net.NetworkCapabilities, placed in order next to ConnectivityManager and NetworkInfo. The method's javadoc has to describe the two paths. The comment that explained the fall-through for non-Wi-Fi, non-mobile networks moves down to the "if (mobile)" line, where that behaviour now lives. The doc on the conn constants gains a note that both paths produce the same values. In getParamsSDk, a short comment should record that getNetworkType never returns an empty string, so "conn" is always put. That is true because every return in the method is one of the constants.

The helper goes just before sha1, so the private methods keep the alphabetical order the file follows. It is private, and getNetworkType keeps its public signature and its String result. So nothing outside the class sees a new name, and every caller keeps getting one of the same six strings.

A test should pin down the mapping through both paths. With a mocked ConnectivityManager on API 23 or later, it should check that a null Network gives "0", null capabilities give "0", TRANSPORT_WIFI gives "1", and an Ethernet-only transport gives "0". For TRANSPORT_CELLULAR it should check that a granted permission with getDataNetworkType returning NETWORK_TYPE_NR gives "5". A denied permission should use getNetworkInfo's subtype. A getDataNetworkType that throws should also fall back rather than give "0". On a pre-M configuration the legacy NetworkInfo path should still produce "1" for TYPE_WIFI and the generation from getSubtype for TYPE_MOBILE.

The hidden carrier-aggregation case 19 and NETWORK_TYPE_NR stay in the switch untouched. getDataNetworkType reports the same constants, so they keep mapping to "4" and "5" regardless of which source produced them.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.os.Build;
@@ -92,7 +94,8 @@
     private static String syscmpTime;
     private static String performance;
     /**
-     * Values sent as "conn": 0 unknown, 1 Wi-Fi, 2 to 5 the mobile generation.
+     * Values sent as "conn": 0 unknown, 1 Wi-Fi, 2 to 5 the mobile generation. The capability based
+     * path and the older NetworkInfo path in getNetworkType produce the same values.
      */
     private static final String NETWORK_UNKNOWN = "0";
     private static final String NETWORK_WIFI = "1";
@@ -324,23 +327,43 @@
     }
 
     /**
-     * Not cached: reflects the active network at each call.
+     * Not cached: reflects the active network at each call. From API 23 on, the transport comes
+     * from the active network's capabilities and the radio technology from readMobileSubtype;
+     * older releases use the active NetworkInfo. Both paths give the same values.
      */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-            // No active network gives "0"; an active network that is neither Wi-Fi nor mobile
-            // falls past this chain to the final return and also gives "0".
-            if (networkInfo == null)
-                return NETWORK_UNKNOWN;
-
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return NETWORK_WIFI;
-
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                switch (networkInfo.getSubtype()) {
+            boolean mobile;
+            int subtype;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connMgr.getActiveNetwork();
+                // No active network gives "0", as do missing capabilities when the network
+                // disconnects between the two calls.
+                if (network == null)
+                    return NETWORK_UNKNOWN;
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                if (capabilities == null)
+                    return NETWORK_UNKNOWN;
+                // Wi-Fi is tested first, as on the older path.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return NETWORK_WIFI;
+                mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                subtype = mobile ? readMobileSubtype(context, connMgr, network) : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            } else {
+                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                if (networkInfo == null)
+                    return NETWORK_UNKNOWN;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                    return NETWORK_WIFI;
+                mobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                subtype = networkInfo.getSubtype();
+            }
+
+            // An active network that is neither Wi-Fi nor mobile, such as Ethernet, skips the
+            // switch and reaches the final return, which gives "0".
+            if (mobile)
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         return NETWORK_2G;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -483,6 +506,7 @@
             params.put("ppi", String.valueOf(displayMetrics.densityDpi));
         }
 
+        // Never empty: getNetworkType answers "0" when the network cannot be classified.
         String conn = getNetworkType(context);
         if (!TextUtils.isEmpty(conn)) {
             params.put("conn", conn);
@@ -827,6 +851,34 @@
     }
 
     /**
+     * Radio technology of the given cellular network as a TelephonyManager network type. On API 24
+     * and later with READ_PHONE_STATE granted, getDataNetworkType is asked first; when it is not
+     * allowed, throws or answers unknown, the subtype of the network's NetworkInfo is used. Gives
+     * NETWORK_TYPE_UNKNOWN when neither source has an answer.
+     */
+    private static int readMobileSubtype(Context context, ConnectivityManager connMgr, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int dataNetworkType = telephonyManager.getDataNetworkType();
+                if (dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return dataNetworkType;
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+            if (networkInfo != null) {
+                return networkInfo.getSubtype();
+            }
+        } catch (Exception e) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
      * Hashes the bytes with SHA-1 and returns the hex text from StringUtils.byte2hex in lower
      * case, or null if the algorithm is unavailable.
      */
